Every sorting mode spells out its name and description translation keys in full, even though both keys are just the shared wand-settings prefix plus the mode's id, with ".desc" on the end for the description. Adding or renaming a mode means typing the same long strings twice more and keeping them in step with the id by hand. The two lookups by index and by id also repeat the same scan-and-fallback loop. The keys, the lookups and the MATCH_EXISTING fallback must stay exactly as they are today.

Today each constant of SortingMode passes five values to its constructor: the stored index, the id, the English label, and two translation keys. Looking at the four constants, the keys follow one pattern without exception. The name key is "screen.simplesorter.wand_settings.mode." followed by the id, and the description key is that same string followed by ".desc". So two of the five arguments can always be worked out from the id. Because they are written out by hand, a typo in either one would not be caught until a screen showed a raw key instead of text.

The two static lookups have the same shape. byIndex and byId both loop over values(), compare one field against the argument, return the first match and otherwise fall back to MATCH_EXISTING. The only real differences are the comparison and the early exit that byId takes for null or blank ids. Having the fallback spelled out in two loops means a future change to the default would have to be made in two places.

My plan for the keys is to stop storing them at all. I keep the index, id and English name fields, and add two compile-time string constants: the key prefix and the description suffix. translationKey() then returns the prefix plus id, and descriptionKey() returns translationKey() plus the suffix. I considered keeping the two final fields and filling them in the constructor from the constants. That is legal for constant variables in an enum constructor, but it keeps fields whose only job is to cache a concatenation, and it looks suspicious to anyone who remembers the rule against reading static fields from enum constructors. Working the keys out in the accessors is simpler to read. The extra concatenation per call costs next to nothing, since these keys are read when a screen or a result message is built, not in a tight loop.

The English name stays explicit. "Match Existing" could be derived from "match_existing", but that would be a guess at casing rules that may not hold for a future mode. The English label is also what SortingResult prints directly, so it should remain a deliberate string.

For the lookups I add a private static helper that takes a Predicate<SortingMode>, walks values() in declaration order, returns the first mode that passes and otherwise returns MATCH_EXISTING. byIndex becomes a one-line call comparing mode.index to the argument. byId keeps its null-and-blank guard in front of the helper, because calling equals with a null id would still be safe but would scan for no reason. It would also hide the explicit rule that the comment beside it states. After the guard, byId calls the helper with mode.id.equals(id), so matching stays exact and case-sensitive. Both parameters are effectively final, so the lambdas can capture them. The helper needs an import of java.util.function.Predicate from the standard library.

The header comment says each mode carries "translation keys for its name and description". It should now say that those keys are built from the id, so I reword it while keeping the parts about next() and the fallback. The javadoc on byIndex and the comment in byId stay true word for word: out-of-range indexes still yield MATCH_EXISTING, and non-matching ids still fall back to it.

To check with values: COMPACT_STACKS today returns the literal "screen.simplesorter.wand_settings.mode.compact_stacks" from translationKey(). Afterwards it returns the prefix concatenated with "compact_stacks", which is the same string. Its descriptionKey() was "screen.simplesorter.wand_settings.mode.compact_stacks.desc" and becomes that same string plus ".desc" appended to the name key. For lookups, byIndex(7) finds no mode whose index is 7 in either version and returns MATCH_EXISTING. byId("Player_Deposit") fails the case-sensitive comparison against "player_deposit" before and after, and also returns MATCH_EXISTING, which is what the existing test expects.

Nothing callers use changes. The accessor names and return values are the same. The constructor is private to the enum, so dropping two parameters affects no other class. The stored index and id used by the network payloads and the saved settings tag are untouched, so saved wands and packets resolve exactly as before. next() is not touched.

A test should pin down that for every mode translationKey() equals the full prefixed key and descriptionKey() equals that key plus ".desc". The test should list the expected strings literally, so that a mistake in the prefix constant shows up. It should also cover that byIndex and byId still return each mode for its own index and id, and still return MATCH_EXISTING for -1, a null id, a blank id and a wrongly cased id.

@@ -1,29 +1,31 @@
 /*
- * Defines the four sorting modes, each with a stored index, a string id, an English label and
- * translation keys for its name and description. next() cycles through the modes in declaration
+ * Defines the four sorting modes, each with a stored index, a string id and an English label.
+ * The translation keys for a mode's name and description are built from its id, so a new mode
+ * only has to follow the shared key layout. next() cycles through the modes in declaration
  * order. byIndex and byId look up the stored values and fall back to MATCH_EXISTING when nothing
  * matches, so any saved value resolves to some mode.
  */
 package com.zalvelor.simplesorter.settings;
 
+import java.util.function.Predicate;
+
 public enum SortingMode {
-    MATCH_EXISTING(0, "match_existing", "Match Existing", "screen.simplesorter.wand_settings.mode.match_existing", "screen.simplesorter.wand_settings.mode.match_existing.desc"),
-    SMART_CATEGORIES(1, "smart_categories", "Smart Categories", "screen.simplesorter.wand_settings.mode.smart_categories", "screen.simplesorter.wand_settings.mode.smart_categories.desc"),
-    COMPACT_STACKS(2, "compact_stacks", "Compact Stacks", "screen.simplesorter.wand_settings.mode.compact_stacks", "screen.simplesorter.wand_settings.mode.compact_stacks.desc"),
-    PLAYER_DEPOSIT(3, "player_deposit", "Player Deposit", "screen.simplesorter.wand_settings.mode.player_deposit", "screen.simplesorter.wand_settings.mode.player_deposit.desc");
+    MATCH_EXISTING(0, "match_existing", "Match Existing"),
+    SMART_CATEGORIES(1, "smart_categories", "Smart Categories"),
+    COMPACT_STACKS(2, "compact_stacks", "Compact Stacks"),
+    PLAYER_DEPOSIT(3, "player_deposit", "Player Deposit");
+
+    private static final String KEY_PREFIX = "screen.simplesorter.wand_settings.mode.";
+    private static final String DESCRIPTION_SUFFIX = ".desc";
 
     private final int index;
     private final String id;
     private final String englishName;
-    private final String translationKey;
-    private final String descriptionKey;
 
-    SortingMode(int index, String id, String englishName, String translationKey, String descriptionKey) {
+    SortingMode(int index, String id, String englishName) {
         this.index = index;
         this.id = id;
         this.englishName = englishName;
-        this.translationKey = translationKey;
-        this.descriptionKey = descriptionKey;
     }
 
     public int index() {
@@ -39,11 +41,11 @@
     }
 
     public String translationKey() {
-        return translationKey;
+        return KEY_PREFIX + id;
     }
 
     public String descriptionKey() {
-        return descriptionKey;
+        return translationKey() + DESCRIPTION_SUFFIX;
     }
 
     /**
@@ -60,12 +62,7 @@
      * yields MATCH_EXISTING.
      */
     public static SortingMode byIndex(int index) {
-        for (SortingMode mode : values()) {
-            if (mode.index == index) {
-                return mode;
-            }
-        }
-        return MATCH_EXISTING;
+        return find(mode -> mode.index == index);
     }
 
     public static SortingMode byId(String id) {
@@ -75,8 +72,16 @@
             return MATCH_EXISTING;
         }
 
+        return find(mode -> mode.id.equals(id));
+    }
+
+    /**
+     * Returns the first mode in declaration order that passes the test, or MATCH_EXISTING when
+     * none does.
+     */
+    private static SortingMode find(Predicate<SortingMode> test) {
         for (SortingMode mode : values()) {
-            if (mode.id.equals(id)) {
+            if (test.test(mode)) {
                 return mode;
             }
         }
